The win and loss reports to the ad SDK each spell out the same logic inline. Both repeat a long nested null check that digs the ad source code out of the bidding data and compares it with the YouT code to choose the adn type. Both also hard-code the currency. The two copies sit on single very long lines and can drift apart without anyone noticing. The classification and currency should be written once and shared by both reports. Every report must send exactly the same price, currency, adn type and lose reason as today.

Today `onBiddingSuccess` and `onBiddingFailed` both read `saAllianceAd` into a local. When it is not null, each makes one call to the SDK: `notifyBiddingWin` or `notifyBiddingLose`. The third argument of each call is a long expression. It runs a nested conditional over `getMAdLoad()`, then `getAdSource()`, then `getCode()`, passes the result to `Intrinsics.areEqual` against `SdkEnum.TYPE_YouT.getCode()`, and picks `AdnTypeEnum.YT_NON_BIDDING` or `AdnTypeEnum.OTHER`. The expression appears twice, character for character, except for the variable name. `CurrencyEnum.CNY` is also written out in both calls.

The weakness is plain. The rule "a result counts as YouT only when its source code matches, and a missing LoadAd or source counts as OTHER" has two copies and no name. The comment on the loss path even says "Same source check as on a win", which admits that the copies have to be kept in step by hand. If someone changes the null handling or the comparison in one method, the other keeps the old behaviour, and the SDK then gets inconsistent adn types for wins and losses of the same kind of result. Both calls are also hard to read because they are single lines of well over a hundred characters.

I want the classification in one place, with a name that says what it produces, and the currency in one place too. I will split the classification in two. A small static helper pulls the source code out of a `BinddingData` and returns null when the LoadAd or the ad source is missing. A second helper turns that code into an `AdnTypeEnum`. With the null walk separate, the classification itself is one readable comparison. For the currency, a private static final field holds `CurrencyEnum.CNY`, and both reports pass that field. A loss does not need its own currency, so the currency the two reports share is now stated once.

I considered one combined helper that does the whole SDK call, passing a flag for win or loss. The two calls differ in method and in arity, since only the loss carries `LoseReasonEnum.PRICE_LOW`. A flag would hide that difference inside a branch, so the result would be less clear. Only the shared argument building moves out. The two calls keep their own shapes.

In the source-code helper I keep the same chain of getters the file already uses, `getMAdLoad()`, `getAdSource()`, `getCode()`. I do not give names to the types they return in local variables. The file never names those types, and the chain is known to compile as written. The helper returns `Object`, because `Intrinsics.areEqual` takes two objects anyway. If `getCode()` returns a primitive, it is boxed exactly as it already is when it reaches `areEqual` today, so the comparison result cannot change. I write the null checks as an early return rather than the nested ternary. It walks the same path: null LoadAd gives null, non-null LoadAd with null source gives null, and otherwise the code.

The order in which arguments are evaluated matters a little. Today `resolvePrice(...)` is evaluated before the adn type expression, because it is the first argument. I keep the helper calls inline in the argument list instead of putting them in locals before the call. `resolvePrice` still runs first, and anything it does before the source check still happens in the same order. A null `BinddingData` keeps behaving as it does now: whichever of `resolvePrice` or the `getMAdLoad()` call fails first still fails first.

Two examples show the results. Take a win whose `BinddingData` has a LoadAd, whose source code equals `SdkEnum.TYPE_YouT.getCode()`. Today the inline expression yields `YT_NON_BIDDING` and the call goes out with `CurrencyEnum.CNY`. Afterwards the source-code helper returns that same code, the classifier compares it equal and returns `YT_NON_BIDDING`, and the currency field is `CurrencyEnum.CNY`. The SDK receives the same four arguments. Now take a loss whose `BinddingData` has no LoadAd. Today the nested conditional yields null, `areEqual(null, code)` is false, and the SDK gets `OTHER`, CNY and `PRICE_LOW`. Afterwards the helper returns null on its early return and the classifier returns `OTHER`. The call still carries the CNY field and `PRICE_LOW`.

No name other files use is affected. `getLogTag`, `getDrawAd`, `setDrawAd`, `getAdView`, `setAdView` and `getLoadCallback` stay exactly as they are. The draw ad load callback and the alliance listeners read the tag through them, and the load callback and the draw listener also read the callback and read or store the ad and view through them. The new helpers and the currency field are private, so nothing outside the class can depend on them. `onBiddingSuccess` and `onBiddingFailed` keep their signatures, so the overriding relationship with `BaseLoadAd` is unchanged.

Some comments have to change. The inline comment on the win path describes the YouT check, and it moves onto the classifier's doc comment. The comment on the loss path says the check is the same as on a win and that a loss is always reported in CNY with `PRICE_LOW`. It now only needs to say that a loss is classified like a win and always carries `PRICE_LOW`, because the currency is now a named shared field. The class header already says the bidding methods report only through `saAllianceAd`. I add one sentence saying that win and loss reports share one currency and one source classification, so a reader knows where to look.

Edge cases: a `BinddingData` whose LoadAd exists but whose `getAdSource()` returns null gives null from the helper and `OTHER` from the classifier, the same as today. A source whose code is null compares against the YouT code through `areEqual`, which handles nulls on either side, so again the result is `OTHER` unless the YouT code itself were null. That behaviour is also the same as today. When `saAllianceAd` is null, neither helper is called, because the calls stay inside the existing null checks. So before `load` and after `destroy2` nothing is evaluated, as now.

A test should pin down the classifier's three branches: a missing LoadAd, a missing ad source, and a present source whose code either matches the YouT code or does not. It should also check that, with a stubbed `SAAllianceAd`, a win and a loss for the same `BinddingData` receive the same adn type and the same currency. The loss must additionally carry `PRICE_LOW` and the win a null final argument. That last check is the guarantee the duplication could have broken silently before.

@@ -3,7 +3,8 @@
  * the Activity and LoadAd, builds the request parameters and starts the request with a
  * DrawAdLoadCallback. The static getters and setters let that callback class read the tag and
  * store drawAd and adView. The bidding methods report only through saAllianceAd, so they have
- * effect after load has created it and before destroy2 clears it.
+ * effect after load has created it and before destroy2 clears it. Win and loss reports share one
+ * currency and one classification of the bidding result's ad source.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
  * SA draw ad loader.
  */
 public final class SaDrawAdLoader extends BaseLoadAd {
+    /**
+     * Currency of every price reported to the SDK, on a win and on a loss alike.
+     */
+    private static final CurrencyEnum BIDDING_CURRENCY = CurrencyEnum.CNY;
     @NotNull
     public String logTag;
     @Nullable
@@ -100,10 +105,8 @@
     public final void onBiddingSuccess(BinddingData highestLoss, BinddingData winBindDate) {
         SAAllianceAd rdAd = this.saAllianceAd;
         if (rdAd != null) {
-            // The price comes from resolvePrice. The adn type is YT_NON_BIDDING only when the
-            // winner's ad source code equals SdkEnum.TYPE_YouT's code, and a null LoadAd or source
-            // counts as OTHER.
-            rdAd.notifyBiddingWin(resolvePrice(winBindDate), CurrencyEnum.CNY, Intrinsics.areEqual(winBindDate.getMAdLoad() == null ? null : winBindDate.getMAdLoad().getAdSource() == null ? null : winBindDate.getMAdLoad().getAdSource().getCode(), SdkEnum.TYPE_YouT.getCode()) ? AdnTypeEnum.YT_NON_BIDDING : AdnTypeEnum.OTHER, null);
+            // The price comes from resolvePrice and the adn type from resolveAdnType.
+            rdAd.notifyBiddingWin(resolvePrice(winBindDate), BIDDING_CURRENCY, resolveAdnType(winBindDate), null);
         }
     }
 
@@ -111,9 +114,8 @@
     public final void onBiddingFailed(BinddingData losedBindData) {
         SAAllianceAd rdAd = this.saAllianceAd;
         if (rdAd != null) {
-            // Same source check as on a win; a loss is always reported in CNY with the PRICE_LOW
-            // reason.
-            rdAd.notifyBiddingLose(resolvePrice(losedBindData), CurrencyEnum.CNY, Intrinsics.areEqual(losedBindData.getMAdLoad() == null ? null : losedBindData.getMAdLoad().getAdSource() == null ? null : losedBindData.getMAdLoad().getAdSource().getCode(), SdkEnum.TYPE_YouT.getCode()) ? AdnTypeEnum.YT_NON_BIDDING : AdnTypeEnum.OTHER, LoseReasonEnum.PRICE_LOW, null);
+            // Classified like a win; a loss is always reported with the PRICE_LOW reason.
+            rdAd.notifyBiddingLose(resolvePrice(losedBindData), BIDDING_CURRENCY, resolveAdnType(losedBindData), LoseReasonEnum.PRICE_LOW, null);
         }
     }
 
@@ -152,4 +154,24 @@
     public final Function1<? super Pair<Boolean, BaseLoadAd>, Unit> getLoadCallback() {
         return this.loadCallback;
     }
+
+    /**
+     * Returns the ad source code of a bidding result, or null when its LoadAd or its ad source is
+     * null.
+     */
+    private static Object sourceCodeOf(BinddingData bindData) {
+        if (bindData.getMAdLoad() == null || bindData.getMAdLoad().getAdSource() == null) {
+            return null;
+        }
+        return bindData.getMAdLoad().getAdSource().getCode();
+    }
+
+    /**
+     * Classifies a bidding result for the SDK's win and loss reports: YT_NON_BIDDING only when its
+     * ad source code equals SdkEnum.TYPE_YouT's code, and OTHER otherwise, including when its
+     * LoadAd or source is null.
+     */
+    private static AdnTypeEnum resolveAdnType(BinddingData bindData) {
+        return Intrinsics.areEqual(sourceCodeOf(bindData), SdkEnum.TYPE_YouT.getCode()) ? AdnTypeEnum.YT_NON_BIDDING : AdnTypeEnum.OTHER;
+    }
 }
